When a user likes or shares a reply, only the like icon and a small number on that row change. Yet the only way to show the new value is to bind the whole row again, which goes through the author block, photo grid, content and row height as well. Please give the topic detail adapter a `refreshCounts(position)` call that updates just the like state and the like, comment and share counts of one row, taking the same position the click callbacks hand out. Normal binding must look and behave exactly as it does now.

The like icon, the like count, the comment count and the share count are all written inside `convert`, mixed in with the click listeners and followed by the row height logic. The file's opening comment describes the fixed order: delete controls, author block, photo grid, tag and content, then the counts, then the height. No entry point starts at the counts, so a caller who wants to show one changed number has to run all of those steps.

That is a poor fit for the listener interface. `onDiscussFavClick` and `onDiscussShareClick` hand the implementer the bound item and a position, and the interface comment says that updating counts is the implementer's job. `DiscussTopicDetailDelegate` assigns such a listener to the adapter, so it is the natural user of a narrower refresh. The smallest change on the row is also the one a user triggers most directly, by tapping the heart.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. `BaseQuickAdapter` forwards payloads to a three-argument `convert`, whose default body is empty. If a caller passed a payload to this adapter today, the row would therefore not update at all. I override that method, look for one private marker, `PAYLOAD_COUNTS`, and bind only the counts when it is present. A payload change also lets the default item animator keep the same holder instead of cross-fading two of them, which suits a number going up by one.

The alternative is to let the caller find the row's views and set the text itself. I reject that because it would duplicate the rules held here: an `ifLikeByQA` of 0 selects the unchecked icon, and a negative `commentNum` is displayed as "0". It would also miss a row that is detached at that moment. So I move those rules into one private function, `bindCounts`, which both the full bind and the partial bind call. With a single copy, the two paths cannot drift apart.

Take a reply with `ifLikeByQA` 0, `discussLikeAmount` 4, `commentNum` 2 and `discussShareAmount` 1 in the row at position 3. The user taps the heart, and the caller sets the item to `ifLikeByQA` 1 and `discussLikeAmount` 5. With the present code, `notifyItemChanged(3)` gives the checked icon and "5", but only after every other step of `convert` has run too. With the new code, `refreshCounts(3)` gives the checked icon, "5", "2" and "1", and the content, photos and height of that row are not touched.

For a second case, take `commentNum` -1 and `discussLikeAmount` 0. The present lines show "0" for both. `bindCounts` keeps the same expressions, so a full bind and a partial bind both still show "0" for both. In a full bind, the comment and share texts are now set slightly earlier than before, ahead of the click listeners. Nothing between the old and the new place reads those texts, so the finished row is the same.

The position needs a clear contract. The callbacks pass the adapter position captured at bind time, and `notifyItemChanged` expects an adapter position, so `refreshCounts` passes its argument straight through without a header adjustment. The library does the conversion to a data index when it looks up the item for the payload bind. A position that has gone stale because rows moved is as wrong here as it would be for a full refresh, and I leave that to the caller as it is today.

The click lambdas need some care. The like, share and delete handlers capture `data` when the row is fully bound, and the partial path does not set them again. That is correct as long as the caller changes the fields of the same item object. If the caller puts a different object in the list, the handlers would keep reporting the old one, so the comment on `refreshCounts` says that a replaced item still needs a full refresh. I prefer stating this to rebinding the like listeners alone, which would leave the delete handler holding the old object anyway.

Payloads that are not the marker stay ignored, as they are under the library's empty default, so this adds no surprise for other notifications. When a full change and a counts change are merged for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which includes the counts. If several counts refreshes pile up, the list holds the marker more than once, and the `contains` check still binds the counts only once.

A test should pin down both paths. A full bind should give the same icon and three texts as before for zero, positive and negative values. For the partial path, I would bind a row, overwrite its `tv_content` text with a sentinel, change the item's like fields and refresh the counts. The like count should then be new while the sentinel is still there. A third check should send an unrelated payload and confirm that the row does not change.

@@ -2,7 +2,8 @@
  * Binds each discussion reply into one list row and sends every user action to a single listener.
  * The adapter-wide VIP flag is worked out once at construction. `convert` then fills the row in a
  * fixed order: delete controls, author block, photo grid, tag and content. After that come the
- * like, share and comment counts, and finally the row height. Two one-shot view-tree listeners
+ * like, share and comment counts, and finally the row height. `refreshCounts` redoes the counts
+ * step alone for a row that has already been bound. Two one-shot view-tree listeners
  * work after layout. One decides whether the content was cut off and shows the "view all" overlay
  * through `refreshViewAllTip`. The other measures the finished row and stores its height in a map
  * keyed by adapter position, which later binds of that position reuse.
@@ -39,6 +40,13 @@
 class DiscussTopicDetailAdapter(private val mIsDiscussUser: Boolean = false, // 是否为原作者
                                 private val mDiscussUserId: Int = 0 //       原作者id（判断3.2用户）
 ) : BaseQuickAdapter<RecruitDiscussByQA, BaseViewHolder>(R.layout.item_discuss_question_sub) {
+
+    companion object {
+        /**
+         * Change payload meaning that only the like state and the counts of a row are out of date.
+         */
+        private const val PAYLOAD_COUNTS = "payload_counts"
+    }
 
     /**
      * Set once in init and never changed afterwards. It is true only when the adapter was built
@@ -182,15 +190,10 @@
         holder.itemView.findViewById<TextView>(R.id.tv_update_time).text =
             NumberUtils.getShortTimeWithHourAndMinuteTimeStr(NumberUtils.getLongTime(data.discussAddtime))
 
-        // An `ifLikeByQA` of 0 means not liked. Any other value shows the checked icon.
-        if (data.ifLikeByQA == 0) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_fav).setImageResource(R.mipmap.discuss_fav_unchecked)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_fav).setImageResource(R.mipmap.discuss_fav_checked)
-        }
+        //点赞、跟帖、分享数量
+        bindCounts(holder, data)
+
         // Both the count text and the heart icon forward to the same like callback.
-        holder.itemView.findViewById<TextView>(R.id.tv_fav_count).text =
-            if (data.discussLikeAmount == 0) "0" else data.discussLikeAmount.toString()
         holder.itemView.findViewById<TextView>(R.id.tv_fav_count).setOnClickListener {
             mOnDiscussInfoClickListener?.onDiscussFavClick(data, position)
         }
@@ -209,11 +212,6 @@
         holder.itemView.findViewById<ImageView>(R.id.tv_top_delete).setOnClickListener {
             mOnDiscussInfoClickListener?.onDiscussDelClick(data, position)
         }
-
-        // 跟帖
-        holder.itemView.findViewById<TextView>(R.id.tv_comment_count).text = if (data.commentNum >= 0) data.commentNum.toString() else "0"
-        // 分享次数
-        holder.itemView.findViewById<TextView>(R.id.tv_share_count).text = data.discussShareAmount.toString()
 
         // 已测量过的条目直接使用缓存的高度，否则在绘制前测量并缓存
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -250,6 +248,44 @@
     }
 
     /**
+     * Partial bind for changes that carry a payload. Only the counts payload is handled, and any
+     * other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, data: RecruitDiscussByQA, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, data)
+        }
+    }
+
+    /**
+     * Updates only the like state and the like, comment and share counts of one row. `position` is
+     * the adapter position, as passed to the click callbacks. Change the fields of the bound item
+     * before calling this. If the item was replaced by another object, refresh the whole row
+     * instead, because the click handlers still hold the old one.
+     */
+    fun refreshCounts(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COUNTS)
+    }
+
+    /**
+     * Fills the like icon and the three counts. Full and partial binds both go through here.
+     */
+    private fun bindCounts(holder: BaseViewHolder, data: RecruitDiscussByQA) {
+        // An `ifLikeByQA` of 0 means not liked. Any other value shows the checked icon.
+        if (data.ifLikeByQA == 0) {
+            holder.itemView.findViewById<ImageView>(R.id.iv_fav).setImageResource(R.mipmap.discuss_fav_unchecked)
+        } else {
+            holder.itemView.findViewById<ImageView>(R.id.iv_fav).setImageResource(R.mipmap.discuss_fav_checked)
+        }
+        holder.itemView.findViewById<TextView>(R.id.tv_fav_count).text =
+            if (data.discussLikeAmount == 0) "0" else data.discussLikeAmount.toString()
+        // 跟帖
+        holder.itemView.findViewById<TextView>(R.id.tv_comment_count).text = if (data.commentNum >= 0) data.commentNum.toString() else "0"
+        // 分享次数
+        holder.itemView.findViewById<TextView>(R.id.tv_share_count).text = data.discussShareAmount.toString()
+    }
+
+    /**
      * The overlay is shown or hidden by whether the content TextView's layout ends in an ellipsis.
      * If the TextView has no layout yet, nothing changes.
      */
@@ -272,7 +308,8 @@
 
     /**
      * Each callback gets the bound item and the position captured at bind time. Removing an item
-     * or updating counts is left to the implementer.
+     * or updating counts is left to the implementer, who can pass the same position to
+     * `refreshCounts` once the item's counts have changed.
      */
     interface OnDiscussUserInfoClickListener {
         fun onDiscussUserInfoClick(data: RecruitDiscussByQA, position: Int)
